The search bar can show only one hint word at a time. A page with several suggestions has to pick one, because each new hint replaces the last. Let a page give the bar a list of hint words and, optionally, how long each stays. The bar should show them in turn while the box is empty and the page is on screen, and hold still otherwise. The page must also be able to ask which hint word is current, so it can act on the suggestion the user sees. Pages that set a single hint must see no difference.

The view keeps its hint in one nullable string, hintWord, and setHintWord is the way to fill it. That function stores the value passed in and then chooses between the default text and the given text for the box. Nothing in it remembers an earlier word, so a second call simply replaces the first.

Take a page with two suggestions, "chess" and "racing". Today it can call setHintWord("chess") and then setHintWord("racing"), and the user only ever sees "racing". To alternate them, the page would have to own a timer, watch the box for text and stop the timer when it leaves the screen. All three concerns belong to the search bar, which already listens to its own text and already posts delayed work.

So I want the rotation inside the view. A new setHintWords takes the list and an optional interval. It shows the first word at once and lets a Runnable named nextHint advance the index. With the same two words and an interval of 3000 ms, a visible and empty box shows "chess" immediately, "racing" after about 3000 ms and "chess" again after about 6000 ms.

The way a word is displayed should not fork. The present body of setHintWord already handles an empty hint and a hint equal to the default text, and it keeps the raw value in hintWord. I move that body into a private showHintWord, and both the single-word and the list entry points go through it. As a result hintWord always holds the word of the current step, and any code that reads the field follows the rotation without a second variable.

setHintWord itself keeps its signature and its visible result. The one thing it gains is that it empties the list and cancels any waiting step before it shows its word. Without that, a page that first gives a list and later sets a single hint would see its hint overwritten by the next step. For a page that never gives a list, the list is already empty and the cancellation finds nothing to remove.

The conditions for running are best kept in one function, updateHintRotation. It always removes the waiting nextHint first, and posts it again only if there is more than one word, the window is visible and the box is empty. Every event that can alter one of these conditions calls that function. I prefer this to separate start and stop functions, because with those each caller would have to know the other two conditions, and a double start could leave two steps queued.

The text condition changes in onTextChanged. The call has to come before the check on curTime - lastSearchTime < 500, because a change that arrives within 500 ms of the last search does not have to reach the code below that check. If the call came after it, a quick keystroke could leave the rotation running behind typed text. I place it directly after the clear button is shown or hidden, which is the other thing that depends only on whether the box has text.

Here is how that plays out with "chess" and "racing" at 3000 ms. If the user types one letter at 2000 ms, the waiting step is removed and the current word stays "chess". If the user clears the box at 10000 ms, "chess" is the hint again and "racing" follows at about 13000 ms. The full interval starts afresh, so a word that has just come back into sight is not swapped a moment later.

I test for an empty box and not for a blank one. The platform draws the hint only when the text has length zero, so a single space already hides it, and changing an invisible hint would only make the current word differ from the one the user last saw.

For the screen condition I override onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override therefore covers the page opening, going to the background and closing. Overriding the attach and detach callbacks would cover only the first and last of these, and the hints would keep changing behind another page. I store the result in isWindowShown, because on detach the value passed in is the reliable one. A page that calls setHintWords before the window appears sees its first word set at once, and the timer starts later.

The list needs some care on the way in. Blank entries would appear as an empty-looking hint, and duplicates would make the bar seem stuck, so I drop both. Filtering also makes a copy, so a caller that alters its own list afterwards cannot upset the index. An empty result passes an empty string to showHintWord, which shows the default hint. A single remaining word stays fixed, because the rotation needs more than one. This also keeps the modulo in nextHint safe: the step is posted only for two or more words, and replacing the list cancels the waiting step. The interval defaults to 4000 ms, and anything below 1000 ms is raised to 1000 ms, because zero or a negative value would make the hint flicker continuously.

A rotating hint is of little use to a page that cannot tell which word is on display. I add getShownHintWord, which returns the current word, or null when the default hint is all there is. I do not make the search button search the hint by itself. SearchMainActivity searches the trimmed text of the box in its own listener, so doing more on a tap would alter what that page gets today. It can ask for the hint word when it wants to, and until then its behaviour stays as it is.

The new fields and nextHint are declared above the init block. Kotlin runs initialisers in order, and init sets up the text listener, so everything that updateHintRotation touches should already exist by then. nextHint calls updateHintRotation after each step, which queues exactly one further step or none.

A test should pin down the order and wrap-around for two words, and that neither typed text nor a hidden window lets the word advance. It should also check that clearing the box resumes from the same word after a full interval, and that setHintWord ends a rotation for good. Further cases are a list of only blank entries, which should show the default hint and give null from getShownHintWord, and an interval of 0, which should behave as 1000 ms. Since the steps are delayed on the main looper, such a test probably needs a controllable clock to stay quick.

@@ -26,7 +26,22 @@
     private var searchButton: TextView? = null
     private lateinit var mDeleteInput: ImageView
 
+    /** The hint word given last, or the one the rotation of hintWords has reached. */
     private var hintWord: String? = null
+
+    /**
+     * The words setHintWords shows in turn. It is empty while setHintWord has fixed a single hint.
+     */
+    private var hintWords: List<String> = emptyList()
+
+    /** Position in hintWords of the word shown now. */
+    private var hintIndex = 0
+
+    /** How long each of hintWords stays, in milliseconds. */
+    private var hintInterval = DEFAULT_HINT_INTERVAL
+
+    /** Whether the window is visible; the hint words stand still while it is not. */
+    private var isWindowShown = false
 
     /**
      * Time of the last fuzzy search posted, used to hold back text changes arriving within 500 ms
@@ -45,6 +60,13 @@
         val event = FuzzySearchEvent()
         event.setKeyword(getInputEditText()!!.text.toString().trim { it <= ' ' })
         EventBus.getDefault().post(event)
+    }
+
+    /** Shows the next of hintWords, starting over after the last one, and queues the step after it. */
+    private val nextHint = Runnable {
+        hintIndex = (hintIndex + 1) % hintWords.size
+        showHintWord(hintWords[hintIndex])
+        updateHintRotation()
     }
 
     init {
@@ -85,6 +107,9 @@
                 } else {
                     mDeleteInput.visibility = View.VISIBLE
                 }
+                // Hint words change only while the box is empty. This comes before the early return
+                // below, so that quick changes count as well.
+                updateHintRotation()
                 val curTime = System.currentTimeMillis()
                 // A change within 500 ms of the last posted search is searched once those 500 ms
                 // are over, with the text the box holds then, so the last keys of a burst count.
@@ -138,7 +163,49 @@
             return searchInput
         }
 
+    /** Shows one fixed hint word and ends a rotation started by setHintWords. */
     fun setHintWord(hintText: String) {
+        hintWords = emptyList()
+        updateHintRotation()
+        showHintWord(hintText)
+    }
+
+    /**
+     * Shows the given hint words in turn, beginning with the first, while the box is empty and the
+     * window is visible. Blank and repeated words are left out. A single remaining word stays fixed,
+     * and without any the default hint is shown.
+     *
+     * @param intervalMs how long each word stays, in milliseconds; values below 1000 count as 1000
+     */
+    fun setHintWords(words: List<String>, intervalMs: Long = DEFAULT_HINT_INTERVAL) {
+        hintWords = words.filter { it.isNotBlank() }.distinct()
+        hintIndex = 0
+        hintInterval = intervalMs.coerceAtLeast(MIN_HINT_INTERVAL)
+        showHintWord(hintWords.firstOrNull().orEmpty())
+        updateHintRotation()
+    }
+
+    /**
+     * The hint word an empty box shows now, or null when it shows only the default hint. While the
+     * box has text this is the word that was shown last.
+     */
+    fun getShownHintWord(): String? {
+        return hintWord?.takeUnless { it.isEmpty() || it == getSearchDefaultKeyStr() }
+    }
+
+    /**
+     * Queues the next hint word if the words may change now, and drops the waiting one otherwise.
+     * To be called whenever the words, the text or the window visibility change; a full interval
+     * starts each time.
+     */
+    private fun updateHintRotation() {
+        removeCallbacks(nextHint)
+        if (hintWords.size > 1 && isWindowShown && inputEdit!!.text.isEmpty()) {
+            postDelayed(nextHint, hintInterval)
+        }
+    }
+
+    private fun showHintWord(hintText: String) {
         hintWord = hintText
         val defaultHint = getSearchDefaultKeyStr()
         // An empty hint or one equal to the default text shows the default hint, though hintWord
@@ -189,6 +256,16 @@
         (context as Activity).finish()
     }
 
+    /**
+     * Called on attaching, on detaching (with GONE) and when the page goes to the background or
+     * comes back, so the hint words never change unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateHintRotation()
+    }
+
     fun clearInputFocus() {
         BackPressHelper.hideSoftInput(context, inputEdit)
         inputEdit!!.clearFocus()
@@ -196,6 +273,12 @@
 
     companion object {
         private const val TAG = "GPSearchTopView"
+
+        /** How long a hint word stays when setHintWords is given no interval, in milliseconds. */
+        private const val DEFAULT_HINT_INTERVAL = 4000L
+
+        /** The shortest time a hint word stays, in milliseconds, so that the hint never flickers. */
+        private const val MIN_HINT_INTERVAL = 1000L
     }
 
     override fun onClick(v: View) {
